A pay button crashes the checkout screen if the merchant's theme carries a colour string that Color.parseColor rejects, for example a five-digit hex value or one with stray spaces. One bad theme value should not take down payment. Surrounding spaces should be tolerated. Any colour that still cannot be read should leave the button with the colour its style already gives it.

Today setButtonAmount sets the label and then passes cfTheme.getButtonBackgroundColor() and cfTheme.getButtonTextColor() straight into Color.parseColor. That method throws IllegalArgumentException on anything it does not recognise. A null string probably fails too, since parsing reads the first character. The method's own doc comment admits this. The exception is not caught here. Most screens reach this through styleButton, and the EMI adapter calls setButtonAmount directly while binding rows, so one badly formed theme value probably crashes whichever sheet or list is being built. The theme comes from merchant configuration, so the risk is not hypothetical.

I want each colour parsed on its own, with its own fallback. A bad text colour should then not discard a valid background, and the other way round. I will add a small private helper that takes the theme string and a fallback int. It returns the fallback for null. Otherwise it trims the string and tries Color.parseColor, and returns the fallback if that throws IllegalArgumentException. Trimming is safe, because it only changes the result for strings that throw today. I considered a try/catch around the whole colour block that skips styling altogether. That would also leave a valid half of the theme unapplied, so I prefer the per-colour fallback.

The fallback should keep whatever the button already looks like, not introduce a new brand colour. For the text I use materialButton.getTextColors().getDefaultColor(). That is the style's colour, or the enabled colour if this button was styled before, because our list puts the enabled state first. For the background I use the default colour of materialButton.getBackgroundTintList() when one exists, and Color.DKGRAY otherwise. DKGRAY stays distinguishable from the Color.GRAY that marks the disabled state. Both fallbacks are read before setBackgroundTintList and setTextColor run, so they reflect the state before this call. The disabled colours, GRAY and WHITE, stay as they are. The label, its 80% span and the state arrays stay untouched. The doc comment's sentence about parseColor throwing becomes false, so I rewrite it to describe the fallback.

Two examples. A theme background of "#12345" today throws IllegalArgumentException out of setButtonAmount. Afterwards the enabled background keeps the button's existing tint, and a valid text colour such as "#FFFFFF" still applies. A background of " #6A3FD3 " with surrounding spaces throws today. Afterwards it parses to the intended purple.

A test should style a button with a theme whose background string is malformed and assert that no exception escapes. It should also assert that the enabled text colour still matches the theme. Another case should check that a padded but otherwise valid hex string yields the same colour as the unpadded one. The existing checks for "INR" at 99.5 and "USD" at 5 should pass unchanged, because valid theme strings parse exactly as before.

@@ -30,8 +30,9 @@
     /**
      * Formats the amount into the USD or default pay string and shrinks its last two characters to
      * 80% size. It then applies enabled/disabled state lists: enabled uses the theme's button
-     * colors, while disabled shows white text on gray. Theme strings pass through
-     * Color.parseColor, which throws on unparseable input.
+     * colors, while disabled shows white text on gray. Theme strings are trimmed before parsing;
+     * a missing or unparseable theme color falls back to the color the button already has, so a
+     * bad theme value never aborts styling.
      */
     public static void setButtonAmount(
             final MaterialButton materialButton,
@@ -48,8 +49,12 @@
         payString.setSpan(new RelativeSizeSpan(0.8f), payString.length() - 2, payString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         materialButton.setText(payString);
 
-        int buttonBackgroundColor = Color.parseColor(cfTheme.getButtonBackgroundColor());
-        int buttonTextColor = Color.parseColor(cfTheme.getButtonTextColor());
+        ColorStateList currentBackgroundTint = materialButton.getBackgroundTintList();
+        int defaultBackgroundColor = currentBackgroundTint != null ? currentBackgroundTint.getDefaultColor() : Color.DKGRAY;
+        int defaultTextColor = materialButton.getTextColors().getDefaultColor();
+
+        int buttonBackgroundColor = parseThemeColor(cfTheme.getButtonBackgroundColor(), defaultBackgroundColor);
+        int buttonTextColor = parseThemeColor(cfTheme.getButtonTextColor(), defaultTextColor);
         int[][] payButtonStates = new int[][]{
                 new int[]{android.R.attr.state_enabled}, // enabled
                 new int[]{-android.R.attr.state_enabled}, // disabled
@@ -71,4 +76,19 @@
         materialButton.setBackgroundTintList(payButtonBackgroundColorStateList);
         materialButton.setTextColor(payButtonTextColorStateList);
     }
+
+    /**
+     * Parses a theme color string, tolerating surrounding whitespace. Returns fallbackColor when
+     * the string is missing or not a color Color.parseColor understands.
+     */
+    private static int parseThemeColor(final String colorString, final int fallbackColor) {
+        if (colorString == null) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
